The sub-field collection wrapper can only be read one call at a time. To visit every sub-field, callers must fetch the count and loop over indexes themselves. To drop entries while they walk, they must adjust the index by hand after each removal. Nothing lets a caller use the collection in a for-each loop or take a list of its current items.

The collection should be usable directly in a for-each loop, including removing the current item while walking. Callers should also be able to get an ordered snapshot of the items. This saves every caller from re-deriving the same index bookkeeping around remove.

Today the wrapper exposes the COM collection only through single calls: getCount reads a 32-bit count from one out Variant, getItemByIndex sends an in-only index and reads the sub-field pointer back from index 1, and remove sends just an index and reads nothing. Any code that wants all sub-fields has to combine these itself, and any code that removes while walking has to know that remove shifts later items down, because the collection keeps no Java-side copy and the next getItemByIndex goes straight to COM.

That index bookkeeping is exactly the part that is easy to get wrong. A naive loop that calls remove(i) and then moves on to i + 1 skips the item that slid into position i. Since this class is the one place that knows it is a live view over the COM collection, it is the natural place to provide iteration once and correctly.

I want two things. The first is for the wrapper to implement Iterable of ICscXDocSubField, so a for-each loop works on it and the iterator's remove does the right shift. The second is a method that copies the current items into a List in index order, for callers who want a stable snapshot rather than a live walk. Both are built only from getCount, getItemByIndex and remove, which already exist here. No new vtable slot and no change to the Variant sequences are needed.

Iterator methods cannot declare ComJniException. If it is checked, as the throws clauses everywhere suggest, I have to wrap it. I rethrow it as IllegalStateException with the original exception as the cause, and I say so in the method comment. I considered swallowing failures and ending iteration early, but that would silently hide a broken COM call as an empty or truncated collection. The existing methods never do that.

For hasNext I ask getCount every time instead of reading the count once when the iterator is created. That matches the class comment's promise that results reflect the collection's current contents. It also keeps the walk correct if something else creates or removes sub-fields during iteration. The cost is two extra COM calls per step, which seems acceptable for a wrapper that already goes to COM for every read.

The iterator keeps two integers: nextIndex, the index the next call will fetch, and lastIndex, the index just returned or -1. next first checks hasNext and throws NoSuchElementException when the walk is done, as the Iterator contract requires. It then fetches getItemByIndex(nextIndex), records lastIndex and advances. remove throws IllegalStateException if lastIndex is -1. Otherwise it calls the collection's remove(lastIndex), moves nextIndex back to lastIndex so the item that slid down is not skipped, and resets lastIndex.

There is one Java detail to watch. The anonymous iterator declares its own no-argument remove. Because of that, an unqualified call to remove(int) inside it would not find the outer method, since methods are shadowed by name. The call has to be written ICscXDocSubFieldsJCW.this.remove(lastIndex).

Take a collection of three sub-fields. A for-each loop now calls getCount, which gives 3, then fetches index 0. It repeats this for indexes 1 and 2, and stops when the fourth hasNext sees 3 < 3 is false. Now suppose the caller removes the item at index 1 through the iterator. COM's remove receives 1 and nextIndex becomes 1 again. getCount now gives 2, and the next call fetches index 1, which is the former third item. With today's lines, a hand-written loop doing remove(i) then i++ would have jumped to index 2, past the end, and never visited that item.

All of this assumes the COM indexes run from 0 to count minus one. The int parameter and the getCount pairing suggest this is probably so, but it still has to be checked against the COM side. If the collection were one-based, both the iterator and the snapshot would need a shifted start. getItemByIndex's comment already notes that an out-of-range index may come back as null or as an exception. The iterator passes that through unchanged. A null pointer yields a null element, just as getItemByIndex does.

For the snapshot, getItems reads the count once and fills an ArrayList sized to it. It uses Math.max with 0 so that an unexpected negative count cannot make the constructor throw; the loop then simply adds nothing. The list holds the same wrappers getItemByIndex returns. Later create, remove or clear calls do not change the list, but each wrapper still refers to its live COM sub-field. I document that in the method comment, and I adjust the class comment, which now has to say that the only Java-side state is this optional snapshot and the iterator's cursor.

The rest of the class stays as it is. The factory methods and constructors are untouched. The existing ICscXDocSubFieldsJCW.getICscXDocSubFieldsFromComPtr(ptr, false) calls in the field and alternative wrappers still get the same object, which simply also implements Iterable. The imports gain ArrayList, Iterator, List and NoSuchElementException from java.util. I also touch the header comment, the getCount comment and the remove comment so they describe the new users of those calls.

A test should pin down several behaviours. A three-item collection iterates in index order with exactly three getItemByIndex calls. next past the end throws NoSuchElementException. remove before next, or twice in a row, throws IllegalStateException. Removing the middle item during iteration still visits the last one. A ComJniException from getCount surfaces as the cause of an IllegalStateException. getItems on an empty collection returns an empty list, and the list it returns does not change after clear.

@@ -3,7 +3,9 @@
  * vtblCall, read-back and release sequence as the single sub-field wrapper. Lookups by index or
  * name and create each return a sub-field pointer that is detached from its out Variant and
  * wrapped through ICscXDocSubFieldJCW, so a zero pointer becomes null. remove and clear change the
- * collection on the COM side and return nothing, so a later getCount reflects them.
+ * collection on the COM side and return nothing, so a later getCount reflects them. The wrapper is
+ * also Iterable, for for-each loops that may remove as they go, and can copy its items into a list;
+ * both are built on getCount, getItemByIndex and remove.
  */
 package com.brivalio.MPSFRLib.jcw;
 
@@ -15,12 +17,17 @@
 import com.inzoom.util.Guid;
 import com.brivalio.MPSFRLib.ICscXDocSubField;
 import com.brivalio.MPSFRLib.ICscXDocSubFields;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Keeps no Java-side copy of the items; every call goes to the COM collection, so results always
- * reflect its current contents.
+ * reflect its current contents. The only exceptions are the list returned by getItems, which is a
+ * snapshot, and the cursor an iterator keeps while walking.
  */
-public class ICscXDocSubFieldsJCW extends IDispatchJCW implements ICscXDocSubFields, IDispatch {
+public class ICscXDocSubFieldsJCW extends IDispatchJCW implements ICscXDocSubFields, IDispatch, Iterable<ICscXDocSubField> {
     /**
      * Null for a zero pointer, otherwise a wrapper built with the given dead flag.
      */
@@ -64,12 +71,25 @@
     }
 
     public int getCount() throws ComJniException {
-        // The count arrives as a COM 32-bit integer in the single out slot.
+        // The count arrives as a COM 32-bit integer in the single out slot. getItems and the
+        // iterator use it as the exclusive upper bound for getItemByIndex.
         Variant[] _args = { new Variant(0, (short) 3, true) };
         this.vtblCall(32, _args, ICscXDocSubFields.IID);
         int _returnVal = (int)_args[0].getInt();
         for (int i = 0; i < _args.length; i++) { _args[i].release(); }
         return _returnVal;
+    }
+
+    /**
+     * Copies the current items into a new list in index order. The list is a snapshot: later
+     * create, remove or clear calls do not change it, though each wrapper in it still refers to its
+     * own COM sub-field.
+     */
+    public List<ICscXDocSubField> getItems() throws ComJniException {
+        int count = getCount();
+        List<ICscXDocSubField> items = new ArrayList<ICscXDocSubField>(Math.max(0, count));
+        for (int i = 0; i < count; i++) { items.add(getItemByIndex(i)); }
+        return items;
     }
 
     public ICscXDocSubField getItemByName(String _strName) throws ComJniException {
@@ -95,7 +115,7 @@
 
     public void remove(int _nIndex) throws ComJniException {
         // Only the index goes in; nothing is read back, so the call's effect shows up only through
-        // later reads.
+        // later reads. Later items shift down by one, which the iterator's remove accounts for.
         Variant[] _args = { new Variant(_nIndex, (short) 3, false) };
         this.vtblCall(44, _args, ICscXDocSubFields.IID);
         for (int i = 0; i < _args.length; i++) { _args[i].release(); }
@@ -117,4 +137,49 @@
         this.vtblCall(52, _args, ICscXDocSubFields.IID);
         for (int i = 0; i < _args.length; i++) { _args[i].release(); }
     }
+
+    /**
+     * Walks the collection by index, asking the COM side for the count before each step so that
+     * items created or removed meanwhile are taken into account. remove on the iterator removes the
+     * item last returned and steps back so the item that shifts into its place is not skipped. COM
+     * failures are rethrown as IllegalStateException with the ComJniException as cause, since
+     * Iterator methods cannot declare it.
+     */
+    public Iterator<ICscXDocSubField> iterator() {
+        return new Iterator<ICscXDocSubField>() {
+            private int nextIndex = 0;
+            private int lastIndex = -1;
+
+            public boolean hasNext() {
+                try {
+                    return nextIndex < getCount();
+                } catch (ComJniException e) {
+                    throw new IllegalStateException("Cannot read the sub-field count", e);
+                }
+            }
+
+            public ICscXDocSubField next() {
+                if (!hasNext()) { throw new NoSuchElementException(); }
+                try {
+                    ICscXDocSubField item = getItemByIndex(nextIndex);
+                    lastIndex = nextIndex;
+                    nextIndex++;
+                    return item;
+                } catch (ComJniException e) {
+                    throw new IllegalStateException("Cannot read sub-field " + nextIndex, e);
+                }
+            }
+
+            public void remove() {
+                if (lastIndex < 0) { throw new IllegalStateException("next has not been called since the last remove"); }
+                try {
+                    ICscXDocSubFieldsJCW.this.remove(lastIndex);
+                } catch (ComJniException e) {
+                    throw new IllegalStateException("Cannot remove sub-field " + lastIndex, e);
+                }
+                nextIndex = lastIndex;
+                lastIndex = -1;
+            }
+        };
+    }
 }
